The install-and-play game row decides everything about its two taps on its own. The host screen never learns that a download was started, or that it was stopped because there is no network or no package name. It also cannot take over the row tap, for example to track it or to open a different screen. Hosts should be able to observe these row taps and, if they choose, handle the row tap themselves. Screens that do not opt in must behave exactly as they do now.

The module is one listener for two views. A single `onClick` tells the status button and the row apart by comparing `v.getId()` with `R.id.tv_game_download` and `R.id.root`. On the download branch there are two guards, each of which shows a toast and returns. The first runs when `NetStatusReceiver.isConnected()` is false. The second runs when `TextUtils.isEmpty(gameInfo.getPkgDetail())` is true. Only a tap that passes both reaches `TaskActionClickListener.getInstance().onClick(v)`. On the row branch, if `activity` and `gameInfo` are both non-null, it calls `GameNavigationUtils.openGameByIdForPlay("installgame", activity, gameInfo.getId())`.

The code that creates these modules gets nothing back from any of this. The install fragment only builds the module with an activity, a `GameInfo` and the source string "install_game", then adds it to a list. If it wanted to count downloads, react to a blocked tap or send the row somewhere other than the play screen, the only route would be to subclass the module or copy it. The result of every tap stays inside `onClick`.

I want an optional observer that the host can attach to a module, with three callbacks. The first reports a download tap that passed both checks, together with the game and the module's `source`. The second reports a download tap that a guard stopped, together with a reason. The third reports a row tap and returns a boolean. If it returns true the host has handled the tap and the module does not navigate. If it returns false the module opens the game as it does today.

For the blocked reasons I am adding two public int constants on the module, `BLOCKED_NO_NETWORK = 1` and `BLOCKED_NO_PACKAGE = 2`, instead of a separate callback for each guard. Each guard is a single early return, so one callback with an int keeps the interface small. If a third guard appears later, it only needs a new constant. An enum would also work, but nothing near this code uses enums, and a pair of ints fits its plain style.

I attach the listener through a setter, not the constructor. The fragment calls the three-argument constructor today, and that call has to keep compiling and behave the same way. A fourth constructor argument would need an overload. A setter that returns `this` lets a host write `new InstallPlayGameModule(...).setOnGameActionListener(l)` inline wherever it builds the list. It also leaves the existing call alone, and the field then simply stays null. The field is not final because the setter may also clear it by passing null.

The order of events inside the guards matters. I keep each toast exactly where it is, and the listener is notified after the toast and before the `return`. The user sees the same message as before, and the host hears about the block as a side effect. It cannot suppress or replace the message. The notification goes through a small private helper, `notifyDownloadBlocked`, that checks the listener for null. This keeps each guard to one extra line and avoids repeating the null check.

On the accepted download path, the listener is told before `TaskActionClickListener` receives the view. That way a host that logs the event records it before the download task can change state on screen. The listener cannot veto the download, and that is deliberate. The checks that decide whether a download may start belong to this module and to the download holder. Letting a host cancel it here would split that decision between two places. This change is about observing, not gatekeeping.

The row branch is the only place where the host gets real control, through the boolean from `onPlayClick`. The listener is asked inside the existing `activity != null && gameInfo != null` check. So it never sees a null game from a row tap, and the "nothing happens" case for a missing activity or game stays exactly as it is. The comment on that branch currently says the game is opened whenever both are non-null. I am updating it to mention that a listener returning true takes the tap over. I am also extending the comment before the `TaskActionClickListener` call to say that the listener hears of the tap first. The class header comment gets one extra sentence about the optional listener.

Here is a concrete case with no network and a listener attached. Today, a tap on the status button shows the `R.string.string_http_data_busy` toast and returns, and the host learns nothing. After the change the same toast appears, then the listener receives `onDownloadBlocked(gameInfo, 1)`, and then the method returns. `TaskActionClickListener` still never sees the tap. With a network but a game whose `getPkgDetail()` returns "", today's outcome is the "packagename is null, please check data from server" toast. The new outcome is that toast followed by `onDownloadBlocked(gameInfo, 2)`.

Now a row tap for a game with some id, with a listener whose `onPlayClick` returns true. Today this calls `openGameByIdForPlay("installgame", activity, id)`. With the change the listener is asked, returns true, and the method returns without navigating. If the listener returns false, or none is attached, the call with "installgame" happens exactly as before. I am leaving the fixed "installgame" string alone, even though the module also carries a `source`. That value may be what the play screen or its statistics expect, and changing it is not what this task is about.

One edge case concerns a null `gameInfo`. `bindHolder` sets the click listeners only when the game is non-null, so in practice `onClick` should only run for modules that have a game. The download branch already calls `gameInfo.getPkgDetail()` without a null check, and I am not changing that. A listener that receives the network-blocked callback could in theory get a null game only on a path that is probably unreachable. I note this in the interface comments by not promising a non-null game for the blocked callback.

Recycling is the other thing I checked. Each module instance holds its own listener. Every `bindHolder` call sets the row and the status text's click listener to the module being bound. So when a holder is reused for another row, taps go to the new module and its listener, not a stale one. The module does not use the holder to route callbacks, so nothing from a previous binding can leak.

A test should build the module with a stub activity and a `GameInfo`, attach a recording listener, and call `onClick` with views whose ids are `R.id.tv_game_download` and `R.id.root`. It should check four things. With the network down, only `onDownloadBlocked` fires, with reason 1. With an empty package name, only reason 2 fires. With both checks passing, `onDownloadClick` fires once with the module's source, here "install_game". And `onPlayClick` returning true skips `GameNavigationUtils.openGameByIdForPlay`, while false still calls it with "installgame". A last case with no listener should show that all four outcomes match today's behaviour.

@@ -4,7 +4,8 @@
  * and brief, plus the source, to the holder's bindTask from DownloadViewHolder. A single listener,
  * this module, serves both the row and the status button and tells them apart by view id. A
  * download tap must pass two checks before TaskActionClickListener receives it; a row tap opens
- * the game for play.
+ * the game for play. A host may attach an OnGameActionListener to hear of accepted and blocked
+ * download taps and to take over the row tap; without one the module behaves on its own.
  */
 package com.evrovan.yhgamebox.ui.modules;
 
@@ -33,6 +34,18 @@
     private static final String TAG = "ItemInstallPlayGame";
 
     /**
+     * Reason passed to {@link OnGameActionListener#onDownloadBlocked} when a download tap was
+     * stopped because no network is connected.
+     */
+    public static final int BLOCKED_NO_NETWORK = 1;
+
+    /**
+     * Reason passed to {@link OnGameActionListener#onDownloadBlocked} when a download tap was
+     * stopped because the game has no package name.
+     */
+    public static final int BLOCKED_NO_PACKAGE = 2;
+
+    /**
      * Built once when the class loads and shared by every instance.
      */
     private static RoundedCornersTransform requestOptions
@@ -43,11 +56,25 @@
     private final GameInfo gameInfo;
 
     private String source;
+
+    /**
+     * Optional observer of taps on this row; null unless a host sets one.
+     */
+    private OnGameActionListener actionListener;
 
     public InstallPlayGameModule(Activity activity, GameInfo gameInfo, String source) {
         this.activity = activity;
         this.gameInfo = gameInfo;
         this.source = source;
+    }
+
+    /**
+     * Registers an observer for taps on this row, or clears it when {@code listener} is null.
+     * Returns this module so the call can follow the constructor.
+     */
+    public InstallPlayGameModule setOnGameActionListener(OnGameActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -108,6 +135,7 @@
             if (!NetStatusReceiver.isConnected()) {
                 Toast.makeText(activity, R.string.string_http_data_busy, Toast.LENGTH_SHORT)
                         .show();
+                notifyDownloadBlocked(BLOCKED_NO_NETWORK);
                 return;
             }
             // TextUtils.isEmpty treats null and "" alike, so a missing package name also stops the
@@ -115,18 +143,58 @@
             if (TextUtils.isEmpty(gameInfo.getPkgDetail())) {
                 Toast.makeText(GameBoxApp.getInstance(), "packagename is null, please check data " +
                         "from server", Toast.LENGTH_SHORT).show();
+                notifyDownloadBlocked(BLOCKED_NO_PACKAGE);
                 return;
             }
             // Only after both checks does the shared TaskActionClickListener singleton receive the
-            // clicked view.
+            // clicked view; an attached listener hears of the tap just before it.
+            if (actionListener != null) {
+                actionListener.onDownloadClick(gameInfo, source);
+            }
             TaskActionClickListener.getInstance().onClick(v);
         } else if (R.id.root == v.getId()) {
             // Opens the game by id with the fixed source "installgame"; nothing happens if the
-            // activity or the game is null.
+            // activity or the game is null, and a listener returning true takes the tap over.
             if (activity != null && gameInfo != null) {
+                if (actionListener != null && actionListener.onPlayClick(gameInfo)) {
+                    return;
+                }
                 GameNavigationUtils.openGameByIdForPlay("installgame", activity, gameInfo.getId());
             }
         }
+    }
+
+    /**
+     * Tells the attached listener, if any, that a download tap was stopped for {@code reason}.
+     */
+    private void notifyDownloadBlocked(int reason) {
+        if (actionListener != null) {
+            actionListener.onDownloadBlocked(gameInfo, reason);
+        }
+    }
+
+    /**
+     * Lets the host observe taps on this row. Callbacks run from onClick on the main thread,
+     * after any toast for that tap has been shown.
+     */
+    public interface OnGameActionListener {
+
+        /**
+         * A download tap passed the network and package checks and is about to be handed to
+         * TaskActionClickListener. {@code source} is the one given to the constructor.
+         */
+        void onDownloadClick(GameInfo gameInfo, String source);
+
+        /**
+         * A download tap was stopped; {@code reason} is BLOCKED_NO_NETWORK or BLOCKED_NO_PACKAGE.
+         */
+        void onDownloadBlocked(GameInfo gameInfo, int reason);
+
+        /**
+         * The row was tapped. Return true to handle it yourself and skip opening the game, or
+         * false to let the module open it for play as usual.
+         */
+        boolean onPlayClick(GameInfo gameInfo);
     }
 
     /**
